The settings screen cannot be built when the stored login time is missing or is not an ISO local date-time. The presenter parses that preference in its constructor, so a null, empty or differently formatted value throws and takes the whole screen down, version, name and logout button included. Instead, the screen should still open, with the two login-date labels shown empty when there is no readable login time. A well-formed stored value must give exactly the same labels as today, and nothing else on the screen should change.

The presenter turns the stored login time into a LocalDateTime once, in its constructor, by passing userPreferences.getLoginSuccess() straight to LocalDateTime.parse. The inline comment next to that call already admits the weakness: text in any other form makes construction throw. A null value fails the same way, because the parser refuses null input with a NullPointerException. Since the parse runs during construction, one bad preference value means there is no presenter at all. The factory builds the presenter directly with new, so nothing sits between the failure and the screen.

That outcome is out of proportion to the problem. Only two getters depend on the login time, getProfileName and getAccountsLabel. The version string, display name, profile image and the logout and camera listeners have nothing to do with it. Even so, an unreadable value currently takes all of them down, including the logout action a user might need to reach a clean state again.

How can the value be missing or malformed? The preference may never have been written, for example on an install where the login flow saved other data but not this key. It may have been cleared during logout, or written by older code in another form. I cannot rule any of these out from here. The presenter is the one place that interprets the string, so it is the right place to tolerate it.

My plan is to keep the parse-once design but route the parse through a small private static helper. The helper returns null when the input is null and when LocalDateTime.parse throws DateTimeParseException. The loginDate field stays final and is assigned from that helper, and a comment on the field records that null means no readable login time. The helper takes a CharSequence, which is what LocalDateTime.parse accepts. That way it works whatever string-like type the preference getter returns, and the call site keeps passing the value through unchanged.

I considered the alternative the file itself suggests: reading and parsing the preference on every getter call instead of once. That would also pick up a changed login time without rebuilding the presenter. But the header deliberately says the labels stay fixed for the life of the presenter, and changing that is a separate decision with its own effect on what the user sees. The fix should cover only the failure, so I am keeping the timing as it is.

I also considered catching a broader exception type around the parse, but that would hide unrelated programming errors. Null gets an explicit check up front, and the parser's documented failure, DateTimeParseException, gets a catch. Between them they cover the cases that actually occur. The exception needs a new import from org.threeten.bp.format, next to the existing LocalDateTime import.

With loginDate possibly null, both getters that use it need a defined answer. getProfileName returns an empty string rather than handing null to dateFormatter.formatDate. getAccountsLabel returns an empty string before calling isToday, minutesUntil or formatTime. I chose the empty string to match getDisplayName, which already returns one when no user detail is stored, so the binding treats "nothing to show" the same way everywhere. The javadoc on getAccountsLabel gets a sentence about this case. The header comment gets a sentence saying the date labels are empty, not that construction fails, and the inline comment at the parse is replaced because it would otherwise be false.

The rest stays untouched. setView, the listeners, getAppVersion, getProfileImage, getDisplayName and notifyChange do not read loginDate. The constructor signature and the order in which it stores its collaborators are the same, so the factory compiles unchanged. The binding calls getProfileName and getAccountsLabel and still receives a String from each, only possibly an empty one.

Here are two examples. With a stored value of "2019-03-14T09:30:00", the present code parses it and the getters format that date-time. The new code parses the same text to the same LocalDateTime and goes down the same branches, so both labels are identical. With a stored value of "14/03/2019 09:30", the present constructor throws DateTimeParseException and no presenter exists. The new constructor stores null, and getProfileName and getAccountsLabel both return "". With null stored, the present code throws NullPointerException and the new code also yields two empty labels.

For edge cases: an empty string fails inside the parser with DateTimeParseException, so the catch covers it without a separate check. A value with an offset or zone suffix, such as one ending in "Z", is not an ISO local date-time. Today it throws; after the fix it is treated as unreadable. I am not trying to salvage such values, because guessing at a time zone would risk showing a wrong time, and an empty label is more honest. I leave whitespace-padded text alone rather than trimming it, so nothing the parser rejects today is silently reinterpreted.

Tests should construct the presenter with mocked collaborators and cover four cases. A valid ISO value must still produce exactly what the formatter returns, on both the same-day and other-day paths of getAccountsLabel. A null value, an empty value and a non-ISO value must each construct without throwing and give "" from both getters. In those three cases the formatter mock should never be called, which pins down that no null date reaches dateFormatter.

@@ -2,7 +2,9 @@
  * Supplies the settings screen's bound values: the version text, login date strings, profile
  * picture and display name, plus click listeners that call back into SettingsView. The login time
  * is read from UserPreferences and parsed once at construction, so the date labels stay fixed for
- * the life of the presenter. notifyChange lets bound views refresh after the picture changes.
+ * the life of the presenter. When no login time is stored, or the stored text is not an ISO local
+ * date-time, the date labels are empty instead of construction failing. notifyChange lets bound
+ * views refresh after the picture changes.
  */
 package pt.alvoria.somossantander.ui.home.settings;
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import pt.alvoria.somossantander.R;
 import pt.alvoria.somossantander.activities.ErrorHandlingViewModel;
@@ -27,6 +30,7 @@
     private final UserPreferences userPreferences;
     private final DateFormatter dateFormatter;
     private final Resources resources;
+    // Null when no readable login time is stored.
     private final LocalDateTime loginDate;
     private final ProfilePictureManager profilePictureManager;
     private SettingsView settingsView;
@@ -41,12 +45,27 @@
         this.dateFormatter = dateFormatter;
         this.resources = resources;
         this.profilePictureManager = profilePictureManager;
-        // Parsed as an ISO local date-time; text in any other form makes construction throw.
-        this.loginDate = LocalDateTime.parse(userPreferences.getLoginSuccess());
+        this.loginDate = parseLoginDate(userPreferences.getLoginSuccess());
     }
 
     public void setView(SettingsView view) {
         this.settingsView = view;
+    }
+
+    /**
+     * Reads the stored login time as an ISO local date-time. Returns null when nothing is stored
+     * or the stored text cannot be parsed, so a missing or malformed preference does not stop the
+     * settings screen from being built.
+     */
+    private static LocalDateTime parseLoginDate(CharSequence loginSuccess) {
+        if (loginSuccess == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(loginSuccess);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getAppVersion() {
@@ -57,16 +76,25 @@
                 20633);
     }
 
+    /**
+     * Returns an empty string when no readable login time is stored.
+     */
     public String getProfileName() {
+        if (loginDate == null) {
+            return "";
+        }
         return dateFormatter.formatDate(loginDate);
     }
 
     /**
      * On the day of login, minutesUntil gives both the plural quantity and the format argument;
      * for example, 5 selects the plural form for 5 and prints 5. On any other day the formatted
-     * time is returned.
+     * time is returned. Returns an empty string when no readable login time is stored.
      */
     public String getAccountsLabel() {
+        if (loginDate == null) {
+            return "";
+        }
         if (dateFormatter.isToday(loginDate)) {
             final int minutes = dateFormatter.minutesUntil(loginDate);
             return resources.getQuantityString(R.plurals.at, minutes, minutes);
